The permission flow in the base fragment misreports some outcomes. When a permission request ends with no answer at all, the fragment acts as if permission were granted. When the user grants one permission and refuses another, the "not granted" message still appears for the one that was granted. The explanation overlay can also be left holding an overlay that was never shown, or one that was already dismissed.

What is wanted:
- A cancelled request counts as a denial that carries no names, so `onPermissionDenied` is called with an empty list.
- Refusal messages appear only for permissions that are actually still missing.
- The overlay reference is only set while an overlay is really on screen.

Today the launcher callback decides the outcome from one test: `result.containsValue(false)`. If the map has any false, every key goes to `onPermissionDenied`. Otherwise every key goes to `onPermissionGranted`. That works for a normal answer but not for an empty map. The multiple-permissions contract produces an empty map when the request does not complete normally, for example when the system dialog is cancelled. An empty map contains no false, so today the code calls `onPermissionGranted()` with zero names.

That is a real hazard for subclasses. The image screen overrides `onPermissionGranted` and probably goes on to use the camera or storage once it is called. It would then act on permissions it does not have.

The fix for that case is small and belongs in the callback itself. An empty or null result is reported as `onPermissionDenied()` with no names, and the callback returns early. I considered remembering the names passed to `launch` and replaying them as denied. However, `permissionLauncher` is public and subclasses probably launch it with their own arrays, so the base cannot know what was asked. An empty denial is honest: it dismisses the overlay and says nothing about specific permissions.

The second weakness is in `onPermissionDenied`. The callback deliberately passes all keys, granted or not, and the existing comment gives the example {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Under the present loop that example shows both `permission_not_camera` and `permission_not_read_write_external_storage`, even though the camera was granted. I do not want to change which names reach the method, because the image screen overrides `onPermissionDenied` and may rely on getting the full set. Instead, the base loop asks `ContextCompat.checkSelfPermission` for each name and skips any that is currently `PERMISSION_GRANTED`. The file already uses that call in `requestStoragePermissions`, so no new dependency comes in. For the example, only the storage message now appears. A subclass calling `onPermissionDenied` directly with names it knows are missing sees no difference, since those names are not granted.

While in that loop I also skip null entries, and I return early when the array itself is null. That way a stray null from a caller's varargs cannot throw from `equals` or from the permission check.

The third weakness is the `permissionHelper` lifecycle. `showPermissionDialog` dismisses the old helper and immediately assigns a fresh `PermissionHelper` to the field. It calls `attach` only inside the four recognised cases. A call with only unrecognised names, or no names at all, therefore leaves the field pointing at a helper that was never attached. The next `onPermissionGranted` or `onPermissionDenied` then calls `dismiss` on it. Likewise, after `onPermissionDenied` dismisses the overlay, the field still holds it, so the next `showPermissionDialog` dismisses it a second time. Whether `dismiss` tolerates an unattached or already dismissed helper depends on `PermissionHelper`, which I would still have to check. It is safer not to depend on it.

So I build the new helper in a local variable and set a flag in each of the four cases. The field is assigned only when at least one case attached it; otherwise the field is left null. A call with a null or empty array returns right after dismissing the old overlay. A null name inside the array is skipped, because a string switch on null would throw.

The dismissal itself moves into one private method that dismisses and then clears the field. `onPermissionDenied`, `onPermissionGranted` and `showPermissionDialog` all use it. It is private, so no subclass or caller sees a new name. The visible effect is that `permissionHelper` is null after a grant or denial, which matches the overlay no longer being shown. The field's doc comment and the `showPermissionDialog` comment both need updating so they describe when the field is null. The `onPermissionDenied` comment also needs to say that granted names show no message and that an empty call only dismisses.

A few behaviours must stay as they are:
- `requestStoragePermissions` still shows the storage text for WRITE plus READ.
- With several recognised names, the last one's title and description still win, because the cases still call `attach`, `setTitle` and `setDescription` on the same helper in the same order.
- A fully granted answer still reaches `onPermissionGranted` with all its keys.
- A normal denial still passes every key to `onPermissionDenied`.

Tests should pin down the following:
- An empty result map reaches `onPermissionDenied` with zero names and never reaches `onPermissionGranted`.
- A mixed map still passes both names, but only the refused one produces a message.
- `showPermissionDialog` with only READ_EXTERNAL_STORAGE leaves `permissionHelper` null.
- After a grant or denial, `permissionHelper` is null.
- `showPermissionDialog(CAMERA)` followed by `onPermissionDenied(CAMERA)` dismisses exactly once.

@@ -79,7 +79,8 @@
     public ViewModelProvider activityProvider;
     /**
      * Holds the explanation overlay from the latest showPermissionDialog call; a new call
-     * dismisses it and replaces it.
+     * dismisses it and replaces it. It is null while no overlay is shown: before the first call,
+     * after a call that recognised none of the names, and once the overlay has been dismissed.
      */
     public PermissionHelper permissionHelper;
 
@@ -161,6 +162,12 @@
             // The result maps each requested permission to whether it was granted, and all keys,
             // granted or not, are passed on. Example: {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}
             // contains a false, so onPermissionDenied receives both names.
+            // An empty result means the request was cancelled before the user answered. Nothing
+            // was granted then, so it is reported as a denial with no names instead of a grant.
+            if (result == null || result.isEmpty()) {
+                onPermissionDenied();
+                return;
+            }
             String[] perms = result.keySet().toArray(new String[0]);
             if (result.containsValue(false)) {
                 onPermissionDenied(perms);
@@ -172,13 +179,20 @@
 
     /**
      * Dismisses any explanation overlay, then shows one message for each CAMERA or
-     * WRITE_EXTERNAL_STORAGE name passed in. Other names, such as READ_EXTERNAL_STORAGE, show
-     * nothing. It uses the activity field, so it must run while the fragment is attached.
+     * WRITE_EXTERNAL_STORAGE name passed in that is still not granted. A name the user did grant
+     * shows nothing, so a mixed answer only reports what was refused. Other names, such as
+     * READ_EXTERNAL_STORAGE, show nothing, and a call with no names, which is what a cancelled
+     * request gives, only dismisses the overlay. It uses the activity field, so it must run while
+     * the fragment is attached.
      */
     public void onPermissionDenied(String... permissions) {
-        if (permissionHelper != null)
-            permissionHelper.dismiss(requireActivity());
+        dismissPermissionHelper();
+        if (permissions == null)
+            return;
         for (String permission : permissions) {
+            if (permission == null
+                    || ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
             if (permission.equals(Manifest.permission.CAMERA)) {
                 MessageDisplay.show(activity, R.string.permission_not_camera);
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -193,8 +207,17 @@
      * should call super to keep that dismissal.
      */
     public void onPermissionGranted(String... permissions) {
-        if (permissionHelper != null)
+        dismissPermissionHelper();
+    }
+
+    /**
+     * Hides the explanation overlay, if any, and forgets it so that it is not dismissed twice.
+     */
+    private void dismissPermissionHelper() {
+        if (permissionHelper != null) {
             permissionHelper.dismiss(requireActivity());
+            permissionHelper = null;
+        }
     }
 
     public void setNavigationIcon(@Nullable Drawable icon) {
@@ -352,41 +375,51 @@
     }
 
     /**
-     * Each call dismisses and replaces the previous overlay. For each of the four recognised
-     * permissions, the helper is attached and given a title and description, so with several
-     * recognised names the last one's text stays. Other names are skipped, and when none match the
-     * new helper is never attached. Example: WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE
-     * shows only the storage text.
+     * Each call dismisses the previous overlay. For each of the four recognised permissions, the
+     * helper is attached and given a title and description, so with several recognised names the
+     * last one's text stays. Other names, and null entries, are skipped. When none match,
+     * including a call with no names, no overlay is shown and permissionHelper is left null
+     * instead of holding a helper that was never attached. Example: WRITE_EXTERNAL_STORAGE plus
+     * READ_EXTERNAL_STORAGE shows only the storage text.
      */
     public void showPermissionDialog(String... permissions) {
-        if (permissionHelper != null)
-            permissionHelper.dismiss(requireActivity());
-        permissionHelper = new PermissionHelper();
+        dismissPermissionHelper();
+        if (permissions == null || permissions.length == 0)
+            return;
+        PermissionHelper helper = new PermissionHelper();
+        boolean attached = false;
         for (String permission : permissions) {
+            if (permission == null)
+                continue;
             String perm = permission;
             switch (perm) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionHelper.attach(requireActivity());
-                    permissionHelper.setTitle(requireActivity().getString(R.string.text_permission_storage_use));
-                    permissionHelper.setDescription(requireActivity().getString(R.string.text_permission_storage_desc));
+                    helper.attach(requireActivity());
+                    helper.setTitle(requireActivity().getString(R.string.text_permission_storage_use));
+                    helper.setDescription(requireActivity().getString(R.string.text_permission_storage_desc));
+                    attached = true;
                     break;
                 case Manifest.permission.CAMERA:
-                    permissionHelper.attach(requireActivity());
-                    permissionHelper.setTitle(requireActivity().getString(R.string.text_permission_camera));
-                    permissionHelper.setDescription(requireActivity().getString(R.string.text_permission_camera_desc));
+                    helper.attach(requireActivity());
+                    helper.setTitle(requireActivity().getString(R.string.text_permission_camera));
+                    helper.setDescription(requireActivity().getString(R.string.text_permission_camera_desc));
+                    attached = true;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    permissionHelper.attach(requireActivity());
-                    permissionHelper.setTitle(requireActivity().getString(R.string.text_permission_record_audio));
-                    permissionHelper.setDescription(requireActivity().getString(R.string.text_permission_record_audio_desc));
+                    helper.attach(requireActivity());
+                    helper.setTitle(requireActivity().getString(R.string.text_permission_record_audio));
+                    helper.setDescription(requireActivity().getString(R.string.text_permission_record_audio_desc));
+                    attached = true;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    permissionHelper.attach(requireActivity());
-                    permissionHelper.setTitle(requireActivity().getString(R.string.text_permission_phone_state));
-                    permissionHelper.setDescription(requireActivity().getString(R.string.text_permission_phone_state_desc));
+                    helper.attach(requireActivity());
+                    helper.setTitle(requireActivity().getString(R.string.text_permission_phone_state));
+                    helper.setDescription(requireActivity().getString(R.string.text_permission_phone_state_desc));
+                    attached = true;
                     break;
             }
         }
+        permissionHelper = attached ? helper : null;
     }
 
     /**
